The handling of resume and show events in registerCard is hard to follow and risky to change. Whether a repeated event is sent as an update, sent with default flags or dropped depends on two booleans assigned across nested branches, and the steps for an accepted event are written out three times. The rule that throttles updates should be readable in one place, with its three possible outcomes explicit and kept apart from the bookkeeping of resume and pause times. Everything callers get today must stay the same: flags, dropped events, recorded times and log texts.

I start from what the resume and show branch of registerCard has to answer. For each event there are really three results: the action goes out with ignore true and feat 14, it goes out with the default feat 15, or it does not go out at all. The present code never says this directly. It spreads the answer over valid, needSend and satisfied, and the reader has to combine those booleans to recover which result applies.

The accepted result is the clearest symptom. The assignment of newAction with ignore true and feat 14, the write to the "resume" entry and the setting of a success boolean appear three times: for a first arrival, for force_update, and for a met interval. Two of them set valid directly, while the third sets satisfied, which is copied into valid later. Anyone who changes what an accepted resume records has to find all three copies and keep them consistent.

The second cause of difficulty is that deciding and recording are interleaved. The interval check sits inside a check on supportActiveUpdate, inside a null check on cardConfig, inside two else branches, and at that depth it also mutates actionStatusMap. The throttling rule therefore cannot be read without also following the state changes, although the rule itself only needs the action, the last resume status, the current time and the card configuration.

I want the rule to be a function that returns one value, so I introduce a private enum, ResumeDecision, with ACCEPT, PASS_DEFAULT and DROP, and a private function, decideResume, that picks one of them. The function writes no state. The branch in registerCard then carries out the decision: it sets newAction and the resume time for ACCEPT, leaves both alone for PASS_DEFAULT, and logs the warning and returns for DROP.

A smaller step would be to keep the two booleans and only extract the repeated accept steps into a helper. I reject that because valid and needSend allow four combinations, and one of them, valid true with needSend false, makes no sense. An enum with three values cannot express that combination. Returning a nullable Boolean would also give three states, but a reader would have to remember what null stands for.

Inside decideResume the order of the checks matters. A last resume with the unset time is accepted first, and so is a force_update, both before cardConfig is consulted. The present code does the same: those two paths never look at cardConfig, so a first arrival is accepted even when the configuration is null. If I moved the null check to the top, such an event would be dropped, which would be a visible regression.

For a later event without force_update, a null cardConfig gives DROP, which matches valid and needSend both being false today. With a configuration present, the interval is only computed when supportActiveUpdate is true. If the interval is met, the result is ACCEPT for every category. Otherwise category 100 gives PASS_DEFAULT and every other category gives DROP, which is what needSend expresses now.

A concrete case helps. Take a last accepted resume at 10,000 ms, a new resume at 40,000 ms, supportActiveUpdate true, a minInterval of 60 and category 100. Today the interval is 30, satisfied stays false, valid becomes false and needSend becomes true, so the action goes out with feat 15 and the pause marker is stored as (40,000, false). In the new version decideResume returns PASS_DEFAULT, newAction is untouched, and the same marker is stored.

With the same times and category 2, needSend is false today, so the warning is logged and registerCard returns without calling func. The new version returns DROP and does exactly that, before the pause marker is written. If the new resume arrives at 70,500 ms instead, the interval is 60 and the comparison is greater than or equal, so both versions send feat 14 and store 70,500 as the resume time and as a valid pause marker.

The timing of the writes needs care. Only an accepted event may refresh the resume time; otherwise a burst of skipped resumes would push the window forward and an update could be postponed again and again. The pause marker, in contrast, is written for both accepted and default events, and its valid flag is true only for the accepted ones. I keep that write after the when expression and derive the flag from decision == ResumeDecision.ACCEPT, so it cannot disagree with what was sent.

The bookkeeping also relies on repeated literals. The strings "resume" and "pause" serve both as event names in the when labels and as keys of actionStatusMap, where show shares the resume entry and hide shares the pause entry. The value -1L means that no time is recorded. I name these STATUS_RESUME, STATUS_PAUSE and UNSET_TIME and use them wherever the map is seeded, read or cleared. The values are identical, so any other code that reads GlobalStrategy.cardStrategies still finds the same entries.

The force_update test is needed in two places, in the create branch and in the throttling rule, so I give it one small function, isForceUpdate. The flags in the create branch stay as they are: ignore true with feat 14 for a forced update, and ignore false with feat 12 otherwise. I do not name the feat numbers, because nothing in this code tells me what they mean, and an invented name would mislead more than the number does.

I leave minActiveUpdateInterval inside decideResume and do not pass it to a separate interval function. Its declared type lives with the card configuration, and the comparison with a Long works where it stands. The debug message with interval and minInterval stays next to the calculation, and the warning text keeps its needSend=false wording, because someone may search logs for it. CardCreatorMapper constructs this class with just the creator, and that constructor does not change.

A test should pin down the decision table through registerCard: a first resume, a forced one, a gap just below and exactly at the minimum interval, category 100 against another category, and a null cardConfig. It should also send a pause after each outcome, because the marker's valid flag is the easiest part to break. System.currentTimeMillis is read directly in registerCard, so such a test probably has to seed cardStrategies with a chosen resume time to control the gap.

@@ -3,8 +3,9 @@
  * requests. For actions whose action code is 2, registerCard reads the life_circle extra and
  * notifies GlobalStrategy.dependency for cards of category 100, 2 or 6. It then rewrites ignore
  * and feat per event, keeping per-card resume and pause times in GlobalStrategy.cardStrategies to
- * throttle repeated resume or show events. unregisterCard drops that per-card state, and
- * updateCard hands requests to RequestScheduler on GlobalStrategy.scheduler.
+ * throttle repeated resume or show events; decideResume holds the throttling rule. unregisterCard
+ * drops that per-card state, and updateCard hands requests to RequestScheduler on
+ * GlobalStrategy.scheduler.
  */
 package app.action
 
@@ -22,8 +23,30 @@
     private val cardCreator: CardCreator
 ) : CardService {
 
+    /**
+     * The possible outcomes for a resume or show event.
+     */
+    private enum class ResumeDecision {
+        // Sent with ignore true, feat 14, and recorded as the last accepted resume.
+        ACCEPT,
+
+        // Sent with the default ignore false, feat 15. The recorded resume time stays unchanged.
+        PASS_DEFAULT,
+
+        // Not sent at all, and nothing is recorded.
+        DROP
+    }
+
     private companion object {
         private const val TAG = "GlobalStrategy"
+
+        // Keys of the per-card status map. A show event shares the resume entry, and a hide event
+        // shares the pause entry.
+        private const val STATUS_RESUME = "resume"
+        private const val STATUS_PAUSE = "pause"
+
+        // Arrived time of a status for which no event has been recorded.
+        private const val UNSET_TIME = -1L
     }
 
     override fun registerCard(
@@ -43,7 +66,7 @@
                 // current event at an unset time of -1. A later resume or show looks up the key
                 // "resume", so a map seeded with "show" still falls back to the -1 default and
                 // counts as a first arrival.
-                hashMapOf(action.extraParams["life_circle"].orEmpty() to ActionStatus(-1L, false))
+                hashMapOf(action.extraParams["life_circle"].orEmpty() to ActionStatus(UNSET_TIME, false))
             }
             // Events other than create, resume, show, pause and hide send nothing to the
             // dependency. The last argument is the inverse of supportActiveUpdate.
@@ -80,7 +103,7 @@
                 "create" -> {
                     // A create event becomes ignore true, feat 14 only when extra_key is
                     // force_update; otherwise it becomes ignore false, feat 12.
-                    newAction = if ("force_update" == action.extraParams["extra_key"].orEmpty()) {
+                    newAction = if (isForceUpdate(action)) {
                         action.copy(ignore = true, feat = 14)
                     } else {
                         action.copy(ignore = false, feat = 12)
@@ -90,79 +113,41 @@
                 "show" -> {
                     val now = System.currentTimeMillis()
                     val lastActionStatus =
-                        actionStatusMap["resume"] ?: ActionStatus(-1L, false)
+                        actionStatusMap[STATUS_RESUME] ?: ActionStatus(UNSET_TIME, false)
                     DebugLog.debug(
                         TAG,
                         "${cardCreator.cardType};commitAction: lastActionStatus = $lastActionStatus, newAction=${newAction}"
                     )
-                    val valid: Boolean
-
-                    // No recorded resume time for this card, so the event is forwarded and now is
-                    // stored as the last accepted resume.
-                    if (lastActionStatus.arrivedTime == -1L) {
-                        newAction = action.copy(ignore = true, feat = 14)
-                        valid = true
-                        actionStatusMap["resume"] = ActionStatus(now, valid)
-                    } else {
-                        if ("force_update" == action.extraParams["extra_key"].orEmpty()) {
+                    val decision = decideResume(action, lastActionStatus, now)
+                    when (decision) {
+                        ResumeDecision.ACCEPT -> {
                             newAction = action.copy(ignore = true, feat = 14)
-                            valid = true
-                            actionStatusMap["resume"] = ActionStatus(now, valid)
-                        } else {
-                            val cardConfig = cardCreator.cardConfig
-                            val needSend: Boolean
-                            if (cardConfig != null) {
-                                var satisfied = false
-                                if (cardConfig.supportActiveUpdate) {
-                                    val minInterval = cardConfig.minActiveUpdateInterval
-                                    // Gives the elapsed whole seconds since the last accepted
-                                    // resume. For example, last 10,000 ms and now 70,500 ms gives
-                                    // 60 s, which meets a minInterval of 60. abs keeps the gap
-                                    // positive even if now is earlier than the stored time.
-                                    val interval = TimeUnit.MILLISECONDS.toSeconds(
-                                        abs(now - lastActionStatus.arrivedTime)
-                                    )
-                                    DebugLog.debug(
-                                        TAG,
-                                        "isSatisfyMinActiveUpdateInterval: interval = $interval, minInterval = $minInterval"
-                                    )
-                                    // Only a met interval refreshes the resume time, so skipped
-                                    // resumes do not push the window forward.
-                                    if (interval >= minInterval) {
-                                        newAction = action.copy(ignore = true, feat = 14)
-                                        actionStatusMap["resume"] = ActionStatus(now, true)
-                                        satisfied = true
-                                    }
-                                }
-                                // For a category 100 card whose interval is unmet, the action goes
-                                // out with the default feat 15 and the resume time stays
-                                // unchanged.
-                                valid = satisfied
-                                // Category 100 cards are always sent, even when the interval is not met
-                                needSend = cardConfig.category == 100 || satisfied
-                            } else {
-                                valid = false
-                                needSend = false
-                            }
-                            if (!needSend) {
-                                DebugLog.warn(
-                                    TAG,
-                                    "commitAction, newAction=$newAction, needSend=false, cardIdentify=$cardIdentify"
-                                )
-                                // Returns without calling func, so this action is dropped.
-                                return
-                            }
+                            // Only an accepted event refreshes the resume time, so skipped resumes
+                            // do not push the window forward.
+                            actionStatusMap[STATUS_RESUME] = ActionStatus(now, true)
+                        }
+                        ResumeDecision.PASS_DEFAULT -> {
+                            // newAction already holds the default flags.
+                        }
+                        ResumeDecision.DROP -> {
+                            DebugLog.warn(
+                                TAG,
+                                "commitAction, newAction=$newAction, needSend=false, cardIdentify=$cardIdentify"
+                            )
+                            // Returns without calling func, so this action is dropped.
+                            return
                         }
                     }
                     // Stores a pause marker for this resume. Its valid flag tells the next pause
                     // or hide whether this resume was forwarded as ignore true, feat 14.
-                    actionStatusMap["pause"] = ActionStatus(now, valid)
+                    actionStatusMap[STATUS_PAUSE] =
+                        ActionStatus(now, decision == ResumeDecision.ACCEPT)
                 }
                 "pause",
                 "hide" -> {
                     val lastPauseStatus =
-                        actionStatusMap["pause"] ?: ActionStatus(-1L, false)
-                    if (lastPauseStatus.arrivedTime == -1L) {
+                        actionStatusMap[STATUS_PAUSE] ?: ActionStatus(UNSET_TIME, false)
+                    if (lastPauseStatus.arrivedTime == UNSET_TIME) {
                         // if arriveTime{-1} then, no resume event, we need not need to save pause event to actionStatusMap
                         return
                     }
@@ -173,7 +158,7 @@
                     }
                     // Clears the marker, so a second pause or hide with no new resume in between
                     // is dropped by the check above.
-                    actionStatusMap["pause"] = ActionStatus(-1L, false)
+                    actionStatusMap[STATUS_PAUSE] = ActionStatus(UNSET_TIME, false)
                 }
                 "subscribed" -> {
                     // The remaining events get fixed flags: subscribed gets ignore false, feat 12;
@@ -195,6 +180,45 @@
             }
         }
         func(newAction)
+    }
+
+    private fun isForceUpdate(action: Action): Boolean =
+        "force_update" == action.extraParams["extra_key"].orEmpty()
+
+    /**
+     * Decides what happens to a resume or show event that arrives at [now], given the last
+     * accepted resume of the same card. Changes no state; the caller records the outcome.
+     */
+    private fun decideResume(
+        action: Action,
+        lastResume: ActionStatus,
+        now: Long
+    ): ResumeDecision {
+        // A first arrival and a forced update are accepted whatever the card config says.
+        if (lastResume.arrivedTime == UNSET_TIME || isForceUpdate(action)) {
+            return ResumeDecision.ACCEPT
+        }
+        val cardConfig = cardCreator.cardConfig ?: return ResumeDecision.DROP
+        if (cardConfig.supportActiveUpdate) {
+            val minInterval = cardConfig.minActiveUpdateInterval
+            // Gives the elapsed whole seconds since the last accepted resume. For example, last
+            // 10,000 ms and now 70,500 ms gives 60 s, which meets a minInterval of 60. abs keeps
+            // the gap positive even if now is earlier than the stored time.
+            val interval = TimeUnit.MILLISECONDS.toSeconds(abs(now - lastResume.arrivedTime))
+            DebugLog.debug(
+                TAG,
+                "isSatisfyMinActiveUpdateInterval: interval = $interval, minInterval = $minInterval"
+            )
+            if (interval >= minInterval) {
+                return ResumeDecision.ACCEPT
+            }
+        }
+        // Category 100 cards are always sent, even when the interval is not met
+        return if (cardConfig.category == 100) {
+            ResumeDecision.PASS_DEFAULT
+        } else {
+            ResumeDecision.DROP
+        }
     }
 
     override fun unregisterCard(cardIdentify: CardIdentify) {
